The fonts section of the text panel only offers each family in its regular face. Tapping a row always applies the normal weight, so there is no way to make sticker text bold, italic or bold italic. For a logo editor, that is a clear gap. The grid should offer every family in all four standard styles, each shown in the face it applies, with the family's name heading its row. Tapping a face applies exactly that family and style to the current text sticker. None keeps returning the text to the plain default face.

Today `showFonts` builds a two-column grid with one cell per entry of `FONT_FAMILIES`. At bind time it creates `Typeface.create(FONT_FAMILIES[position], Typeface.NORMAL)` and captures it as final. The cell's text is set to the family name in that face, and a tap hands the same typeface to `setTypeface`, which puts it on the sticker's paint and calls `redraw`. `getItemCount` returns `FONT_FAMILIES.length`, so with four families there are four cells in two rows.

The only style this path ever produces is `Typeface.NORMAL`. Nothing else in the panel sets a style on the paint either. The None listener sets `Typeface.DEFAULT`, and the remaining methods deal with shadow and redraw. So bold or italic text is simply not reachable. The cause is the hard-coded second argument of `Typeface.create`, not some missing view, so the fix belongs in the fonts grid itself.

I want each family to get its own row. The row starts with the family's name as a plain label, followed by one cell for each of the four styles `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Each face cell shows a short style name, drawn in the row's family and the column's style, so the cell previews exactly what a tap applies. That keeps the promise the current bind comment makes: a tap sets exactly the face the cell displays.

I considered other layouts first. One option is a second, separate grid or toggle for the style, combined with whatever family was tapped. That would need new views the panel does not hold, and it would need remembered state. The file deliberately keeps no state: the views and the paint hold the settings. Another option is to repeat the family name in every cell. At the current text size, a name like "sans-serif-condensed" repeated across four or five columns would wrap badly. A family label followed by style names avoids both problems, and it still fits in the one `RecyclerView` and `GridLayoutManager` the panel already uses.

The grid becomes `FONT_STYLES.length + 1` columns wide, which is five. The item count becomes `FONT_FAMILIES.length` times that, which is twenty. The comment on `FONT_FAMILIES` says its length sets how many font rows the grid shows. That stays true, because rows now map one to one onto families. The "Two columns, so the four families form two rows" comment does become false, so I rewrite it to describe the five columns and the one row per family.

I put the position arithmetic into three small static helpers so that `getItemViewType` and `onBindViewHolder` cannot disagree. `columnsPerRow` returns the style count plus one. `familyAt` divides the position by it. `styleIndexAt` takes the remainder minus one, which gives -1 for the label column and 0 to 3 for the faces. They are static for the same reason `setTypeface` is: they touch none of this panel's views.

The label and the face cells behave differently. Labels are not clickable and use a slightly smaller size, 16 instead of 20, so the longer family names fit their column. Face cells keep size 20 and get the click listener. I give the adapter two view types, `VIEW_TYPE_FAMILY` and `VIEW_TYPE_FACE`, via `getItemViewType`. With separate types, a recycled face holder is never rebound as a label or the other way round. The size and clickability can therefore be set once in `onCreateViewHolder`, and a label never carries a stale click listener from an earlier face.

The style names live in a `STYLE_NAMES` array next to `FONT_STYLES`, in the same order. One index into both gives the style constant and its caption. The two arrays must stay the same length, and I say so in the comment beside them. Otherwise the column index could run past one of them.

Here are two concrete positions. Under the present lines, position 1 is a cell reading "serif" in serif normal, and tapping it sets serif normal. Position 7 does not exist, because the count is 4. Under the new lines, position 1 is row 0, column 1: the "Regular" cell of sans-serif. Position 7 gives 7 / 5 = 1, which is serif, and 7 % 5 - 1 = 1, which is `Typeface.BOLD`. That cell reads "Bold" in serif bold, and tapping it passes `Typeface.create("serif", Typeface.BOLD)` to `setTypeface`. Position 0 is the "sans-serif" label with no click action. Position 19 is the bold italic face of sans-serif-condensed.

The typeface is still created inside `onBindViewHolder` and captured as final. So what the cell shows and what the tap applies remain the same object. The family label uses `Typeface.create(family, Typeface.NORMAL)`, so each row's heading reads in the family's own regular face. That matches how the grid presents families today.

None is unchanged in behaviour: it still sets `Typeface.DEFAULT`. Its comment now says it drops any family and style picked before, because after this change a tap may have set a bold or italic face. The `showFonts` javadoc also changes. It used to describe each family in its own face; it now describes each family in its four styles. The rest of `showFonts`, the visibility of the other sections, the fresh adapter on every call, `setTypeface`, `applyShadow`, `shadowColor` and `redraw` all stay as they are. `redraw` already resizes the sticker before invalidating, so a bold face's wider bounds get picked up with no extra work.

Nothing public changes. The constructor, the public fields, `showFonts`, `applyShadow`, `shadowColor` and the static `redraw` keep their signatures. EditorActivity builds the panel and calls `showFonts` exactly as before. The shadow, texture, spacing and opacity listeners keep reaching the same fields and methods. Every new member is private.

One edge case is a family whose installed font has no real bold or italic file. The platform is then left to render the requested style as best it can. That is probably still a visible change, and in any case it is outside what this panel controls. Since the arrays are fixed constants, no position can fall outside them as long as `getItemCount` uses the same `columnsPerRow` as the two helpers.

A test should pin down the following. The adapter reports twenty items. Positions 0, 5, 10 and 15 are labels of view type `VIEW_TYPE_FAMILY` and carry no click listener. Every other position maps to the expected family and style. Tapping position 7 leaves the sticker paint's typeface with style `Typeface.BOLD`. Tapping None afterwards puts `Typeface.DEFAULT` back.

@@ -30,6 +30,17 @@
      * shows.
      */
     private static final String[] FONT_FAMILIES = {"sans-serif", "serif", "monospace", "sans-serif-condensed"};
+
+    /**
+     * Styles offered for every family, one grid column each after the family's name. STYLE_NAMES
+     * holds their captions in the same order, so both arrays must keep the same length.
+     */
+    private static final int[] FONT_STYLES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+    private static final String[] STYLE_NAMES = {"Regular", "Bold", "Italic", "Bold italic"};
+
+    /** View types of the font grid: the family name that heads a row, or one face of that family. */
+    private static final int VIEW_TYPE_FAMILY = 0;
+    private static final int VIEW_TYPE_FACE = 1;
 
     /**
      * Passed to w7.h_2 by ShadowColorClickListener, and used to build the font rows.
@@ -83,7 +94,10 @@
         this.opacitySeekBar = opacitySeekBar;
     }
 
-    /** Shows the fonts section alone: each font family in its own face, and None for the default. */
+    /**
+     * Shows the fonts section alone: each font family in its four styles, every face drawn as it
+     * applies, and None for the default.
+     */
     public void showFonts() {
         // Hides the other three sections and the seek bar row; every call builds a fresh adapter
         // and None listener.
@@ -92,24 +106,45 @@
         shadowLayout.setVisibility(View.GONE);
         textureLayout.setVisibility(View.GONE);
         seekBarLayout.setVisibility(View.GONE);
-        // Two columns, so the four families form two rows.
-        fontsRecyclerView.setLayoutManager(new GridLayoutManager(2));
+        // One row per family: its name, then one column per style, so four families form four rows
+        // of five cells.
+        fontsRecyclerView.setLayoutManager(new GridLayoutManager(FONT_STYLES.length + 1));
         fontsRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView view = new TextView(context);
-                view.setTextSize(20);
                 view.setPadding(8, 8, 8, 8);
+                if (viewType == VIEW_TYPE_FAMILY) {
+                    // The family name only labels its row, and is smaller so long names fit.
+                    view.setTextSize(16);
+                    view.setClickable(false);
+                } else {
+                    view.setTextSize(20);
+                }
                 return new RecyclerView.ViewHolder(view) {};
             }
 
             @Override
+            public int getItemViewType(int position) {
+                // Separate types keep a recycled label from being bound as a face, and back.
+                return styleIndexAt(position) < 0 ? VIEW_TYPE_FAMILY : VIEW_TYPE_FACE;
+            }
+
+            @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Made at bind time and captured as final, so a tap sets exactly the face its row
-                // displays.
-                final Typeface typeface = Typeface.create(FONT_FAMILIES[position], Typeface.NORMAL);
                 TextView view = (TextView) holder.itemView;
-                view.setText(FONT_FAMILIES[position]);
+                String family = familyAt(position);
+                int styleIndex = styleIndexAt(position);
+                if (styleIndex < 0) {
+                    // The row's label, in the family's regular face; tapping it does nothing.
+                    view.setText(family);
+                    view.setTypeface(Typeface.create(family, Typeface.NORMAL));
+                    return;
+                }
+                // Made at bind time and captured as final, so a tap sets exactly the face its cell
+                // displays: the row's family in the column's style.
+                final Typeface typeface = Typeface.create(family, FONT_STYLES[styleIndex]);
+                view.setText(STYLE_NAMES[styleIndex]);
                 view.setTypeface(typeface);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,16 +156,34 @@
 
             @Override
             public int getItemCount() {
-                return FONT_FAMILIES.length;
+                return FONT_FAMILIES.length * columnsPerRow();
             }
         });
-        // None restores Typeface.DEFAULT and drops any family picked before.
+        // None restores Typeface.DEFAULT and drops any family and style picked before.
         fontNoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setTypeface(Typeface.DEFAULT);
             }
         });
+    }
+
+    /** Cells in each font row: the family's name followed by one face per style. */
+    private static int columnsPerRow() {
+        return FONT_STYLES.length + 1;
+    }
+
+    /** The family of the row that holds the given grid position. */
+    private static String familyAt(int position) {
+        return FONT_FAMILIES[position / columnsPerRow()];
+    }
+
+    /**
+     * The index into FONT_STYLES and STYLE_NAMES of a face cell, or -1 for the family name that
+     * starts each row.
+     */
+    private static int styleIndexAt(int position) {
+        return position % columnsPerRow() - 1;
     }
 
     /**
